The checkbox list gives no overview of how much is selected. On a long list the user has to scroll through every row to see how many items are ticked, and when at least one tick is required, Back is simply refused with a toast. Callers should be able to ask for a running "checked / total" count in the header. It must follow every single tick, the check-all button and a list swapped in while the screen is open. Existing callers that do not ask for the count must see exactly what they see today.

Right now the header of this screen is static. onCreate reads headerText and headerIcon from the launch extras. It shows tv_caption only when there is an icon or non-empty text, and it sets the text once. The ticks themselves go straight into the caller's ListItem objects. The per-row listener writes listActivity.get(pos).checked. The check-all button sets every item to one shared state and calls update(). updateList swaps the static list and posts to the handler, which also ends in update(). Nothing anywhere sums up how many items are checked, so the user has to read the whole list.

This matters most in the isMustSelectOne mode. There, canFinish() scans for a checked item, and Back is swallowed with a toast when none is found. A visible count tells the user up front whether the condition is met. It also helps with long lists, where the rows scroll out of view.

I want this to be opt-in. The public show(String, int, boolean, Activity, ArrayList, int) signature may well be used across the app, and its callers must keep their current header. So I keep that method with the same parameters and have it delegate to a new overload with one more boolean, passed as false. The new overload carries the old body and adds an "isShowCount" extra next to the other extras. onCreate reads it the same way it reads isMustSelectOne, with false as the default. A screen started without the extra therefore behaves exactly as before.

The count is rendered by one small instance method that recomputes from listActivity each time. I prefer recounting over keeping an incremental counter. Ticks arrive from three different directions: the row listener, check-all, and a swapped list via updateList. An incremental counter would drift the moment any of those skipped an adjustment. The lists are short UI lists, so a linear pass costs nothing. The method does nothing when the option is off, so callers without the count pay only a boolean check. It also does nothing when listActivity is null, because update() is about to finish the screen in that case anyway.

For the hook points, update() is the natural place for most cases. It runs from onResume, from the handler after updateList, and from the check-all click. So I call the new method at the end of the non-null branch, after the rows are rebuilt. A single tick does not go through update(). The row listener only writes the flag, so it needs its own call right after the write.

I also have to check that no recount fires halfway through. getLinearLayout calls setChecked before it attaches the change listener, so building rows never triggers the listener. The counter is set once per update() rather than once per row.

The header text needs keeping. The counter is appended to the caller's text, so I store the launch text in an instance field. That field becomes the empty string if the extra is missing. The render then picks one of two forms. With text, it shows the text plus " (checked/total)". Without text, it shows just "checked/total".

Visibility also changes. Today the header is GONE when there is neither an icon nor text. With the counter requested, that would leave the count nowhere to go. So the visibility condition gains isShowCount as a first alternative. Placing it first also means a null headerText never reaches equals() when the count is on. When the count is off, the condition reduces to the current one. In onCreate, the initial setText(headerText) stays. onResume's update() then immediately overwrites it with the counted form.

Some examples. Take three items named A, B and C, with only A checked, header text "Filters" and no icon. Under the present lines the header reads "Filters" and never changes. With the count requested it opens as "Filters (1/3)". Ticking B makes it "Filters (2/3)". Pressing check-all then checks everything because C was unchecked, giving "Filters (3/3)". Pressing it again clears all, giving "Filters (0/3)". Now suppose the text is empty and there is no icon. Today tv_caption is GONE. With the count it is visible and shows "1/3".

Disabled items are counted like any other. If the caller pre-checked a disabled item, it is part of the selection the caller will read back, and the count should agree with what finish() effectively returns. The check-all button also toggles disabled items today. I leave that alone, since it is not what this task is about, and the counter simply reports whatever the flags say.

The swap path needs a comment fixed. When show() hits an already visible request code, it calls updateList and returns early. The header, isMustSelectOne and now the counter option stay as the first launch set them. The counter itself is still recounted for the new list, because the handler runs update(). The comment there currently says only that the header and isMustSelectOne stay. I extend it so it stays true. I also extend the comment on the check-all click, which now refreshes the counter as well as the rows.

A test should cover several cases. First, the old show signature puts isShowCount false into the intent, and the header text is unchanged. Second, with the option on, the caption equals "text (n/total)" after creation, after a single checkbox toggle, and after check-all in both directions. Third, an empty header text with no icon gives a visible caption of just "n/total". Fourth, updateList with a list of a different length updates the total on the next handler message.

@@ -49,6 +49,14 @@
    * Read from the launch intent. When true, Back needs at least one checked item.
    */
   private boolean isMustSelectOne = false;
+  /**
+   * Read from the launch intent. When true, the header shows how many items are checked.
+   */
+  private boolean isShowCount = false;
+  /**
+   * Header text from the launch intent, kept so the counter can be appended to it.
+   */
+  private String headerCaption = "";
 
   /**
    * Вызывается при создании активити.
@@ -69,10 +77,13 @@
     int headerIcon = getIntent().getExtras().getInt("headerIcon", 0);
     String headerText = getIntent().getExtras().getString("headerText");
     isMustSelectOne = getIntent().getExtras().getBoolean("isMustSelectOne", false);
+    isShowCount = getIntent().getExtras().getBoolean("isShowCount", false);
+    headerCaption = headerText != null ? headerText : "";
 
     TextView headerTextView = (TextView) findViewById(R.id.tv_caption);
 
-    if (headerIcon != 0 || !headerText.equals(""))
+    // With the counter on, the header is shown even without text or icon, so the count has a place.
+    if (isShowCount || headerIcon != 0 || !headerText.equals(""))
     {
       headerTextView.setVisibility(View.VISIBLE);
       headerTextView.setText(headerText);
@@ -109,7 +120,7 @@
         {
           item.checked = newChecked;
         }
-        // Rebuilds the rows so the checkboxes show the new states.
+        // Rebuilds the rows so the checkboxes show the new states, and refreshes the counter.
         update();
       }
     });
@@ -175,6 +186,7 @@
       {
         mLayout.addView(getLinearLayout(i, listActivity.get(i)));
       }
+      updateCaption();
     } else
     {
       finish();
@@ -222,6 +234,8 @@
           // list, so the tick goes into whatever list is current.
           int pos = (Integer) checkbox.getTag();
           listActivity.get(pos).checked = isChecked;
+          // A single tick does not go through update(), so the counter is refreshed here.
+          updateCaption();
         }
       });
 
@@ -271,12 +285,37 @@
   public static boolean show(String headerText, int headerIcon, boolean isMustSelectOne, Activity activity,
       ArrayList<ListItem> items, int reqCode)
   {
+    return show(headerText, headerIcon, isMustSelectOne, false, activity, items, reqCode);
+  }
+
+  /**
+   * Показ ListWithCheckBoxAct со счётчиком отмеченных пунктов в заголовке
+   * 
+   * @param headerText
+   *          текст заголовка
+   * @param headerIcon
+   *          иконка заголовка(resource id)
+   * @param isMustSelectOne
+   *          нужно ли отметить хотя бы один пункт
+   * @param isShowCount
+   *          показывать ли в заголовке "отмечено/всего"
+   * @param activity
+   * @param items
+   *          массив данных ListItem
+   * @param reqCode
+   *          код для идентификации
+   * @return ListWithCheckBoxAct отображен
+   */
+  public static boolean show(String headerText, int headerIcon, boolean isMustSelectOne, boolean isShowCount,
+      Activity activity, ArrayList<ListItem> items, int reqCode)
+  {
     try
     {
       if (activity != null && items != null && items.size() > 0)
       {
         // If the same code is already visible, the list is swapped and the rows refreshed, and the
-        // header and isMustSelectOne stay as they were.
+        // header, isMustSelectOne and the counter setting stay as they were. A counter that is on is
+        // recounted for the new list.
         if (isShowed(reqCode))
         {
           updateList(items);
@@ -289,6 +328,7 @@
         intent.putExtra("headerText", headerText);
         intent.putExtra("headerIcon", headerIcon);
         intent.putExtra("isMustSelectOne", isMustSelectOne);
+        intent.putExtra("isShowCount", isShowCount);
         // Started for a result under reqCode; finish() reports RESULT_OK back to this activity.
         activity.startActivityForResult(intent, reqCode);
         return true;
@@ -326,6 +366,30 @@
     return isShow && requestCode == reqCode;
   }
 
+  /**
+   * Writes "checked/total" into the header, after the header text if there is one. Does nothing
+   * when the counter was not requested.
+   */
+  private void updateCaption()
+  {
+    if (!isShowCount || listActivity == null)
+    {
+      return;
+    }
+
+    int checkedCount = 0;
+    for (ListItem item : listActivity)
+    {
+      if (item.checked)
+      {
+        checkedCount++;
+      }
+    }
+    String counter = checkedCount + "/" + listActivity.size();
+    TextView headerTextView = (TextView) findViewById(R.id.tv_caption);
+    headerTextView.setText(headerCaption.equals("") ? counter : headerCaption + " (" + counter + ")");
+  }
+
   private boolean canFinish()
   {
     if (!isMustSelectOne)
